The thumbnail strip gives every clip the same width, however long the clip plays. With clips of unequal length, a point on the strip does not correspond to the same fraction of the timeline, so a user choosing a range cannot trust the pictures to show what will be cut.

Callers should be able to ask for a strip where each clip's width follows its share of the timeline, and to switch this on or off whether or not the strip is already on screen. Callers that do not ask must keep the equal widths they get today.

The strip is built once ViewSizeUtils reports a size. For each path the callback takes the track clip at the same index, makes an NvsThumbnailSequenceView, sets its start and duration from the clip's trim, and gives it width / (paths.size()). The trim therefore decides which frames a sequence shows, but nothing about the clip decides how much room it takes. A one-second clip and a one-minute clip look equally long.

This matters because the strip is the backdrop for choosing a range. The range handles probably travel over the whole timeline in a linear way; that mapping belongs to SelectView and is still worth checking. If it holds, the picture under a handle is the frame at that time only when all clips have the same length. The cause is simply that the width calculation knows the number of clips and nothing about their position in time.

Take a strip 1080 wide and three clips that occupy 2,000,000, 8,000,000 and 10,000,000 on a timeline of 20,000,000. Today each gets 360. The middle of the strip, at 540, falls halfway through the second clip, which is timeline position 6,000,000, although half of the timeline is 10,000,000. With widths that follow time, the edges fall at 0, 108, 540 and 1080, so the sequences are 108, 432 and 540 wide, and 540 is exactly where the third clip begins at 10,000,000.

I make this a choice and leave it off by default. EditVideoActivity already installs a listener on this dialog, and it should keep seeing the equal split without touching its code. With the flag off, the width is still the integer division of the reported width by the number of sequences, so 1080 over three paths remains 360 each. The constructor stays as it is too; a seventh-plus-one argument for a display preference would burden every caller, while a setter concerns only those who want it.

For the clip's length I could reuse trim out minus trim in, since those values are already read for the thumbnails. I prefer the clip's in point and out point on the timeline. Trim describes a span of the source media, and a clip played at double speed with a trim of 8,000,000 occupies only 4,000,000 of the timeline. Since the strip should be measured in timeline time, the in and out points are the right quantities, and the trim keeps its present job of choosing which frames appear.

Rounding deserves care. If I scaled each clip's length separately, every truncation would lose a fraction of a pixel and later clips would drift to the left. Instead I scale both edges and subtract. Neighbouring clips share an edge, so the truncated values cancel out. For a width of 1000 and three clips of 7,000,000 each, the edges are 0, 333, 666 and 1000, giving 333, 333 and 334, which fills the strip. The even split gives 333 three times and leaves one pixel over, and I leave that alone. The multiplication happens in long because the in and out points are long, so a large timeline position does not overflow an int.

The setter has to work on both sides of the asynchronous build. If it is called before the size arrives, there are no children to resize and the callback reads the flag when it runs. If it is called afterwards, the sequences already exist, so I only change their widths and hand the layout parameters back, which requests a new layout. Rebuilding them would throw away the views and probably decode the thumbnails again for no gain. For this I need to remember the reported width, and I take the count from the children present, so a later change to the caller's path list cannot upset the arithmetic. Setting the value it already has does nothing.

There are a few edge cases. A timeline with no duration would mean dividing by zero, so that case falls back to the even split. A very short clip may round down to a width of 0; I accept that, because forcing a minimum would push every later clip out of place. If the timeline runs past the last clip, the strip ends early, which is the honest picture. A gap between clips is not drawn, since the sequences are simply laid side by side; clips appended one after another have none.

The comment on the build method says that width is split evenly, which becomes only half the story, so it has to describe both modes. Its remarks about pairing paths with clips and about an empty list remain correct, since the loop body never runs without paths.

Tests should pin down the 108, 432 and 540 example, the 1000-wide case summing to the full width, and 360 each when the option is never touched. They should also switch the option on before and after the size callback and expect the same widths, then switch it off and expect the even split again. A zero-duration timeline should give even widths and no exception.

@@ -47,6 +47,15 @@
 	 * onShow; it starts at 0.
 	 */
 	private long theCurrentFrame;
+	/**
+	 * When true, each thumbnail sequence is as wide as its clip's share of the timeline; when
+	 * false, all sequences get the same width.
+	 */
+	private boolean proportionalStrip = false;
+	/**
+	 * Width the strip was built for; 0 until ViewSizeUtils has reported the size.
+	 */
+	private int stripWidth = 0;
 
 	public static final int TIMEFLAG = 1000;
 	/**
@@ -162,6 +171,25 @@
 		return contentView;
 	}
 
+	/**
+	 * Chooses between equal widths (the default) and widths that follow each clip's share of the
+	 * timeline. It can be called before or after the strip is built; sequences that already exist
+	 * are resized in place.
+	 */
+	public void setProportionalStrip(boolean proportional) {
+		if (proportionalStrip == proportional)
+			return;
+		proportionalStrip = proportional;
+		// Before the strip is built there are no children, and the build reads the flag itself.
+		int count = viewLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = viewLayout.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+			params.width = getSequenceViewWidth(i, count, stripWidth);
+			view.setLayoutParams(params);
+		}
+	}
+
 	public void dismissDialogCancel(){
 		if (mOnStateListener != null)
 			mOnStateListener.onOK(start, end);
@@ -193,16 +221,33 @@
 	}
 
 	/**
+	 * Width of sequence index out of count in a strip of the given width. A timeline without
+	 * duration has no shares to follow, so it falls back to the even split.
+	 */
+	private int getSequenceViewWidth(int index, int count, int width) {
+		long duration = mTimeLine.getDuration();
+		if (!proportionalStrip || duration <= 0)
+			return width / count;
+		NvsClip clip = mVideoTrack.getClipByIndex(index);
+		// Scaling both edges, not the length, keeps rounding errors from adding up along the strip.
+		int left = (int) (width * clip.getInPoint() / duration);
+		int right = (int) (width * clip.getOutPoint() / duration);
+		return right - left;
+	}
+
+	/**
 	 * Builds the strip only after ViewSizeUtils reports the view's size. Each path i is paired
-	 * with track clip i, so the track needs at least as many clips as paths. Width is split evenly
-	 * by integer division, so 1080 over 3 paths gives 360 each; with an empty list no view is
-	 * added and no division runs.
+	 * with track clip i, so the track needs at least as many clips as paths. By default width is
+	 * split evenly by integer division, so 1080 over 3 paths gives 360 each; setProportionalStrip
+	 * makes it follow the clips' timeline length instead. With an empty list no view is added and
+	 * no division runs.
 	 */
 	private void initSequenceView(final List<String> paths, final NvsVideoTrack mVideoTrack) {
 		viewLayout.removeAllViews();
 		ViewSizeUtils.getViewParams(contentView, new ViewSizeUtils.OnViewParamsCallback() {
 			@Override
 			public void onCallback(int width, int height) {
+				stripWidth = width;
 				for (int i = 0; i < paths.size(); i++) {
 					NvsClip clip = mVideoTrack.getClipByIndex(i);
 					NvsThumbnailSequenceView view = new NvsThumbnailSequenceView(context);
@@ -210,7 +255,7 @@
 					// The thumbnail range follows the clip's trim, not the whole media file.
 					view.setStartTime(clip.getTrimIn());
 					view.setDuration(clip.getTrimOut() - clip.getTrimIn());
-					int sequenceViewWidth = width / (paths.size());
+					int sequenceViewWidth = getSequenceViewWidth(i, paths.size(), width);
 					LinearLayout.LayoutParams paramsSequence = new LinearLayout
 							.LayoutParams(sequenceViewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 					viewLayout.addView(view, paramsSequence);
